When a dependency graph contains a cycle, all a caller learns is yes or no. Whoever defined the sub-tasks then has to search the matrix by hand for the ones that wait on each other. Let a caller ask which sub-tasks form a cycle, as node indices in dependency order, leaving out tasks that merely lead into it, and with an empty answer when there is none. It must be right for graphs of any size. The existing yes/no check must agree with it, including beyond 64 nodes, where it can report a cycle that does not exist.

isCyclic takes a DependencyMatrix, starts a depth-first search at every node and returns a boolean. The search it hands over to, checkForCyclesInPathOfNode, also gives back only a boolean, which is assigned to isCyclic and tested to break out of the loop. So at the moment a cycle is met, the knowledge of which nodes are on it exists somewhere down the recursion, and none of it reaches the caller.

That is an awkward answer for a task framework. A cycle among sub-tasks is a mistake in how they were declared, and the person who has to mend it needs to know which declarations to look at. With a bare true they can only go through the rows of the matrix themselves. The useful result is the list of indices, in the order in which one task waits on the next.

There is a second matter that I cannot step around. The node sets in isCyclic are Long values used as bit fields, and the comment beside them says that indices must stay below 64 because larger shifts wrap round and alias lower nodes. For a boolean this means a false alarm on larger graphs. For a list of nodes it would be worse, since an aliased node could be taken for a repeat of one it has nothing to do with, and the list would name an invented cycle.

The obvious small step would be to pass a collecting list through checkForCyclesInPathOfNode. I decide against it for two reasons. The method is public, so its parameters have to stay as they are for whoever calls it, and an extra overload would still stand on the Long fields and inherit the 64-node limit. I prefer a separate search, findCycle with a private helper findCycleFromNode, that keeps its sets in java.util.BitSet, which grows with the index.

The search carries three things. path is a LinkedList with the nodes currently being walked, in order. nodesOnPath holds the same nodes as a set, so that asking whether a node is on the path does not scan the list. finishedNodes holds nodes from which everything reachable has been walked without meeting a cycle. When the walk arrives at a node that is in nodesOnPath, the cycle is the part of path from that node to the end.

Taking only that tail matters. Say there are three nodes, where 1 depends on 0, 2 depends on 1, and 1 also depends on 2. Under the present lines isCyclic answers true from start node 0 and says nothing more. Under the new ones the path grows to 0, 1, 2, the walk comes back to 1, indexOf gives 1, and the result is the list 1, 2. Node 0 leads into the cycle but is no part of it, and naming it would send the reader to a declaration that is fine.

finishedNodes is the other difference from the present loop. Today traversedNodes is cleared before each start node, as the comment there says, so every node gets a fresh search, and the isBitSet test directly after the clearing can never skip anything. visitedNodes is only handed on from this loop and is never consulted in it. With a set of finished nodes shared by all starts, each node is expanded at most once, so a long chain is no longer walked again from each of its members.

Skipping a finished node is safe. A node enters finishedNodes only after all its dependents have been searched and none led back to the path. If a cycle ran through it, that search would have returned the cycle and ended everything before the node could be marked. So a later arrival at it, from another branch or another start node, cannot turn up anything new, and an empty list is the right reply.

isCyclic then becomes a question about findCycle: the graph is cyclic when the list is not empty. I want one search behind both answers, because two that disagree would be worse than the present state. Take a matrix of 65 nodes whose only dependency is that node 64 depends on node 0. Today bit 64 falls on bit 0, node 64 looks as if it were already on the path, and isCyclic returns true. With the new lines node 64 has no dependents, both nodes finish, the list is empty and the answer is false.

For indices up to 63 the bits do not alias, so the boolean should come out as it does now. Above that the only change I expect is that false alarms go away, since a real repeat has its bit set under the old scheme too. Whether any caller has come to lean on a false alarm in a large graph seems very unlikely, but the places that call isCyclic are still worth checking.

A few shapes deserve a word. A node that depends on itself is found on the path at its own position, so the list has exactly one element, and the doc comment says so. A matrix with no nodes never enters the loop and gives an empty list. If there are several cycles, only the first one met is returned, beginning with the node of it that the walk reached first, which need not be the lowest index. Listing every cycle could grow very large and is not what someone mending a declaration needs first.

When a cycle is found, the helper returns at once and leaves path and nodesOnPath as they stand. That is harmless, because findCycle creates them for each call and returns the cycle straight away. The list handed out is a copy of the tail and not a view on path, so a caller may change it freely. The helper remains recursive, so its depth follows the longest path in the graph, and I accept that because the present search is recursive as well.

Some comments have to follow. The warning about 64 nodes sits in isCyclic, where it stops being true, yet it still holds for checkForCyclesInPathOfNode, so it belongs in that method's doc comment together with a pointer to the two whole-graph methods. The comment on resetAllBits says that callers rely on the returned 0. isCyclic stops calling it, so I would state the plain fact that the result is always 0. The public bit helpers themselves stay. DependencyMatrix calls getDependentNodes and getPreRequisiteNodes from this class, and nothing here asks either of them to change; the new search merely uses the former.

A test should pin down the three-node case with its lead-in node, expecting exactly 1 then 2, because order and trimming are where a slip would hide. Beside it belong a self-dependency, an acyclic diamond in which two branches meet at one node, which must give an empty list, and the 65-node matrix with its single dependency. In each case isCyclic should be asserted next to the list, so that the two can never drift apart. A real cycle between nodes 64 and 65 would confirm that large indices are reported as themselves.

@@ -3,6 +3,7 @@
 import com.wellato.TaskFramework.Core.Task;
 import com.wellato.TaskFramework.jama.DependencyMatrix;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,34 +124,42 @@
 	}
 
 	public static boolean isCyclic(DependencyMatrix matrix) {
+		// the graph is cyclic exactly when the nodes of a cycle can be named
+		return !findCycle(matrix).isEmpty();
+	}
+
+	/**
+	 * Names the nodes of one cycle in dependency order: each node in the list is followed by a
+	 * node that depends on it, and the first node depends on the last. A node that depends on
+	 * itself gives a list of one. The list is empty when the graph has no cycle.
+	 *
+	 * If there are several cycles, the first one met is returned, beginning with the node of it
+	 * that was reached first.
+	 */
+	public static List<Integer> findCycle(DependencyMatrix matrix) {
 		// starting from each node, traverse its paths depth first and
 		// report a cycle when a node is reached again on the same path
 
-		boolean isCyclic = false;
-		// Node sets are kept as bits of a long, so node indices must stay below 64; a shift by 64
-		// or more wraps round in Java and aliases lower nodes.
-		Long visitedNodes = 0L;
-		Long traversedNodes = 0L;
-
-		for(int i = 0; i < matrix.getNumberOfNodes(); ++i) {
-
-			// The traversed set is cleared before each start node, so every node gets its own
-			// fresh depth-first search.
-			traversedNodes = resetAllBits(traversedNodes);
-			if(isBitSet(traversedNodes, i))
-				continue;
-
-			isCyclic = checkForCyclesInPathOfNode(i, traversedNodes, visitedNodes, matrix);
-			if(isCyclic) {
-				break;
-			}
-		}
-
-		return isCyclic;
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		// the nodes of the path once more, as a set for quick lookup
+		BitSet nodesOnPath = new BitSet();
+		// Nodes from which no cycle can be reached; shared by all start nodes, so that no node is
+		// expanded twice.
+		BitSet finishedNodes = new BitSet();
+
+		for (int i = 0; i < matrix.getNumberOfNodes(); ++i) {
+			List<Integer> cycle = findCycleFromNode(i, path, nodesOnPath, finishedNodes, matrix);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return new LinkedList<Integer>();
 	}
 
 	/***
-	 * This is a recursive function.
+	 * This is a recursive function for callers that keep their own node sets; to check a whole
+	 * graph use isCyclic or findCycle. The sets are kept as bits of a long, so node indices must
+	 * stay below 64; a shift by 64 or more wraps round in Java and aliases lower nodes.
 	 * @param node
 	 * @param traversedNodes
 	 * @param visitedNodes
@@ -184,6 +193,38 @@
 		return isCyclic;
 	}
 
+	/**
+	 * Recursive part of findCycle; returns an empty list when no cycle can be reached from the
+	 * node.
+	 */
+	private static List<Integer> findCycleFromNode(int node, LinkedList<Integer> path, BitSet nodesOnPath,
+			BitSet finishedNodes, DependencyMatrix matrix) {
+
+		if (nodesOnPath.get(node)) {
+			// The cycle starts where the path met this node before; the nodes ahead of that only
+			// lead into the cycle and are left out.
+			return new LinkedList<Integer>(path.subList(path.indexOf(node), path.size()));
+		}
+		if (finishedNodes.get(node)) {
+			return new LinkedList<Integer>();
+		}
+
+		path.addLast(node);
+		nodesOnPath.set(node);
+
+		for (Integer dependent : getDependentNodes(node, matrix)) {
+			List<Integer> cycle = findCycleFromNode(dependent, path, nodesOnPath, finishedNodes, matrix);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+
+		path.removeLast();
+		nodesOnPath.clear(node);
+		finishedNodes.set(node);
+		return new LinkedList<Integer>();
+	}
+
 	public static Long setBit(Long longAsABitField, int index) {
 		Long pos = 1L << (long) index;
 		return longAsABitField | pos;
@@ -200,7 +241,7 @@
 	}
 
 	/**
-	 * The argument is ignored; callers rely on the returned 0.
+	 * The argument is ignored; the result is always 0.
 	 */
 	public static Long resetAllBits(Long longAsABitField) {
 		return 0L;
